Once the code and new password fields are showing, finishing the repeat field with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the button. Done or Enter there should submit the change, with the same checks and guards as the button.

Today one listener drives the whole flow: the click handler on the modify button, which calls modifyPassword only while mUiDelaying is false. In the code-entry phase the last thing the user types is the repeat password. The repeat field has no editor action listener, so pressing Done only does the platform default, and pressing Enter on a hardware keyboard does nothing useful. The user still has to find and tap the button. That is awkward on small screens where the keyboard covers it.

I attach an editor action listener to the repeat field in onCreate, next to the button listener. Placing it there means the early finish for a signed-out account still returns before any submit path exists. The listener calls modifyPass directly rather than modifyPassword. In the request-code phase modifyPassword would send a code request, and a key on a hidden field must never do that. So the listener acts only when mVcodeGot is true and mUiDelaying is false, the same state in which a button tap would reach modifyPass. I could make it call performClick on the button instead, but that would also route through the phase switch, so the direct call with an explicit phase check is clearer. All validation, the md5 step and the request stay inside modifyPass, so the two entry points cannot drift apart.

The listener handles IME_ACTION_DONE and IME_NULL. IME_NULL is what a hardware Enter reports, and it arrives once with the key-down event and once with the key-up event. I act only on ACTION_DOWN and consume the other, so one press sends at most one request. Any other action id returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should check that Done with valid fields issues exactly one setPassword call, and that Done during the post-success pause does nothing.

Suppose the password is "abc" and the repeat is "abd", and the user presses Done. Today nothing is checked. With the listener, the repeat field gets focus and the not-same message appears, just as a tap would give. With matching values the button shows the modifying text and the request goes out.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -272,6 +274,19 @@
                 modifyPassword();
         });
 
+        // The keyboard action on the repeat field submits like the button, but only in the
+        // code-entry phase, so it never sends a code request. A hardware Enter reports IME_NULL
+        // for both key down and key up; only the down event submits.
+        ((EditText) findViewById(R.id.slib_mpho_ste_repeat)).setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (mVcodeGot && !mUiDelaying)
+                modifyPass();
+            return true;
+        });
+
         // This class never replaces this result, so the caller receives the cancel code even after
         // a successful change.
         setResult(RESULT_CODE_CANCEL);
